/givepotion can only affect whoever runs it. The command always hands the procedures the source entity, so it cannot give a potion to another player or mob. When it runs from the server console there is no entity at all. Operators and command blocks should be able to name one or more targets in front of the usual arguments. Each target would then receive exactly what the plain command gives its sender, with the timed and infinite forms both working. Aiming the command at other entities should require the usual operator permission level.

Today the registration builds one tree under the literal givepotion. It takes a double potiontype and a string effects, then splits into a timed path (seconds, amplifier, hideParticles, customName) and an infinite path (the literal infinite, then amplifier, hideParticles, customName). Every executes lambda reads the level and the entity from the command source and passes them, together with the context, to its own procedure. The header comment says plainly that there is no target selector, so the source entity is the only entity any procedure ever sees.

That limits the command in two ways. A player cannot give an effect to someone else, and a command block cannot aim it at the nearest player. From the console, getEntity() returns nothing, so the procedures receive a null entity and have nobody to give the potion to. The missing piece is a way to choose who counts as the entity, while keeping every argument after that exactly as it is.

The obvious route in this code would be to copy the whole nine-lambda tree under a new targets argument. Each copy would loop over the selected entities and call the same procedure. That doubles a long and fragile chain of nested then calls, and every future argument would need adding twice. Brigadier already solves this for vanilla's execute as. A node can fork to another node with a modifier that turns one source into several. The existing lambdas keep calling getSource().getEntity(), and they receive the target because the source itself has been swapped. So I register the tree as before, but keep the returned LiteralCommandNode in a local called root. I then register a second givepotion literal whose child "to" leads to an EntityArgument.entities() argument named targets. That argument forks back to root. Registering the same literal name twice merges the children into one node, so the original forms stay exactly where they are.

The modifier builds one CommandSourceStack per selected entity. It uses withEntity(target) so the procedures get that entity, and withLevel((ServerLevel) target.level()) so the world passed in matches the dimension the target is really in. Otherwise a sender in the overworld who targets someone in the Nether would hand the procedure the wrong level. EntityArgument.getEntities already throws its standard "no entity was found" error for an empty selection, so a selector that matches nobody fails cleanly and no procedure runs with nothing. Because this is a fork rather than a plain redirect, each target runs its own execution.

Parsing stays unambiguous. At the level after givepotion, brigadier tries the literal "to" before falling back to the potiontype double, and "to" can never parse as a double. The old forms therefore behave as they do now. The fork target is the root literal itself, so after the targets the parser continues into potiontype, effects and so on. It could also accept another "to" there. A doubled prefix only narrows or repeats the targets, and it sits behind the same permission, so I accept it rather than building a separate node for it.

Permission matters here. The plain command has no requirement, and I leave it that way. Letting any player put effects on others would be new power, though, so the "to" literal gets requires(source -> source.hasPermission(2)). That is the usual operator and command block level, and vanilla also uses it for entity selectors. The procedures still read potiontype, effects and the rest by name from the context they get. With a fork that is the child context, which holds those same arguments, so they should need no change. That is probably true of all nine procedures, but it still has to be checked in each one.

Here are two inputs. "/givepotion 1 speed 30" from a player currently runs GivePotionTimeProcedure with that player as the entity, and it does exactly the same afterwards. "/givepotion to @a 1 speed infinite 2" from the console cannot be expressed now: "to" is not a double, so parsing fails at potiontype. Afterwards it runs GivePotionInfAmpProcedure once for every online player, each time with that player as the entity and that player's level as the world.

Beyond the registration itself, I need imports for CommandSourceStack, EntityArgument and LiteralCommandNode, and for ArrayList and List to collect the forked sources. The header comment is now wrong about the missing target selector and needs rewording. The comment about quoting effects is still accurate, since the effects argument is untouched.

A test should pin down a few things. The plain forms still run with the sender as the entity. "to <player>" runs the matching procedure with that player and that player's level. A selector matching two entities runs the procedure twice. An empty selector reports no error and runs nothing. A source below permission level 2 does not see the "to" branch at all.

@@ -2,14 +2,16 @@
  * Builds /givepotion with two ordered paths after a double potiontype and an effects string. The
  * timed path adds seconds, amplifier, hideParticles and customName, each optional in that order.
  * The infinite path swaps seconds for a literal and keeps the rest. Every form passes the context,
- * the level and the source entity to its own procedure. No target selector exists, so the source
- * entity is the only entity handed over.
+ * the level and the source entity to its own procedure. Prefixing the arguments with
+ * "to <targets>" runs the same forms once per selected entity, with that entity as the source
+ * entity and its level as the level. The prefix needs permission level 2.
  */
 package net.mcreator.redwiresmod.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.redwiresmod.procedures.GivePotionAmpProcedure;
 import net.mcreator.redwiresmod.procedures.GivePotionCustomNameProcedure;
@@ -20,12 +22,17 @@
 import net.mcreator.redwiresmod.procedures.GivePotionParticlesProcedure;
 import net.mcreator.redwiresmod.procedures.GivePotionProcedure;
 import net.mcreator.redwiresmod.procedures.GivePotionTimeProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class GivepotionCommand {
@@ -33,7 +40,7 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// effects uses string(), so several words must be quoted. Unquoted, only the first word is
 		// taken, and the next token is then parsed as seconds.
-		event.getDispatcher().register(Commands.literal("givepotion").then(Commands.argument("potiontype", DoubleArgumentType.doubleArg()).then(Commands.argument("effects", StringArgumentType.string()).executes(arguments -> {
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register(Commands.literal("givepotion").then(Commands.argument("potiontype", DoubleArgumentType.doubleArg()).then(Commands.argument("effects", StringArgumentType.string()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			Entity entity = arguments.getSource().getEntity();
 			GivePotionProcedure.execute(world, arguments, entity);
@@ -79,5 +86,14 @@
 			GivePotionInfCustomNameProcedure.execute(world, arguments, entity);
 			return 0;
 		}))))))));
+		// "to <targets>" forks back into the tree above, once per entity, so every form runs with
+		// that entity as the source entity and its level as the level.
+		event.getDispatcher().register(Commands.literal("givepotion").then(Commands.literal("to").requires(source -> source.hasPermission(2)).then(Commands.argument("targets", EntityArgument.entities()).fork(root, arguments -> {
+			List<CommandSourceStack> sources = new ArrayList<>();
+			for (Entity target : EntityArgument.getEntities(arguments, "targets")) {
+				sources.add(arguments.getSource().withEntity(target).withLevel((ServerLevel) target.level()));
+			}
+			return sources;
+		}))));
 	}
 }
